The order tabs show a running countdown for pickup and delivery deadlines, but a driver has to watch the row to notice that time is nearly up. Warn the driver with a short on-screen message when an order has five minutes or less left, saying whether pickup or delivery is due, which order, and how much time remains. Warn once per order, not after every refresh, unless its deadline is extended or it leaves the list and returns. Orders falling due together share one message. Orders already overdue stay silent, and nothing appears while the screen is in the background.

The countdown on these tabs is purely visual today. The class comment says it plainly: a one-second CountDownTimer starts once orders arrive, decrements the per-order countdown strings and redraws the visible rows while scrolling is idle. Nothing in that sequence reacts to the value itself. A string that goes from "301" to "300" is treated the same as one that goes from "9000" to "8999", so the only way to learn that a deadline is close is to be looking at the right row at the right time.

That is a weak spot for this screen in particular, because the redraw is deliberately partial. The condition after the switch in the tick requires canScroll and scrollIdle as well as an adapter, and the comment above it says only visible rows are touched. An order further down the list therefore runs towards its deadline with no sign at all. The data needed for a warning is already in memory and already fresh every second; what is missing is something that looks at it.

The tick is the natural place to look. I put the check right after the switch and before the redraw, so it reads the values the current tick has just produced. It also sits outside the canScroll and scrollIdle condition on purpose: those two flags exist to avoid disturbing the list while it moves, and a message does not disturb the list. A driver who is flinging through a long list should still hear about an expiring order.

I considered scheduling one delayed callback per order at the moment its list arrives. That would need cancelling and rescheduling on each reload and each row removal, and it would be a second clock beside the one that already feeds the rows. The two could disagree about how much time is left. Reading the same strings the rows use avoids that, and the cost is one pass over a short list per second.

The check is a level test and not a test for an exact value. Looking for a countdown of exactly 300 would miss any order that arrives from the server with less than that, which is a quite ordinary case when the driver opens the tab late. So an order qualifies when its remaining seconds are above zero and at most COUNTDOWN_WARNING_SECONDS, and warnedOrders remembers which order numbers have been announced. Set.add returns false for a number already present, which gives the once-only behaviour without a separate lookup.

Take one order, A1, on the pickup tab with a countdown of "301". Under the present lines the tick brings it to "300", the row is redrawn if it is on screen, and that is all. Under the new lines the same tick finds 300 within the limit, adds A1 to warnedOrders and shows "订单A1取件时间仅剩5分0秒". On the next tick the value is 299, add returns false, and no message appears. It stays quiet from then on.

Now take a list that arrives with two counting orders, A1 at "41" and B2 at "181". After one tick they stand at 40 and 180. Today both rows simply show smaller numbers. With the check, both qualify in the same pass, count becomes 2 and nearest ends up as A1, so the driver gets one message, "有2个订单即将超过取件时间，最近的订单A1仅剩40秒". Two separate toasts would queue behind each other, and the more urgent one could easily be the second, so a single message that names the nearest order serves better.

Only orders whose countdown flag equals 1 are considered. The flag is probably what marks a countdown as live, and the string on any other order may be empty or absent, so it must not be parsed. Which string to parse depends on the tab: DISTRIBUTION uses the distribution countdown and everything else uses the pickup one. The wording follows the same split, 配送 or 取件, which matters because both kinds of tab exist side by side and a message may come from the one the driver is not currently reading.

Orders already at zero or below are left out. The message says time is running out, which would be untrue for an order that has run out. The consequence is that an order which passes through its whole last five minutes while the app is in the background is never announced. I accept that, since the row itself carries the overdue value and a late warning gives the driver nothing to act on.

The background case needs care in the other direction too. If the check marked an order as announced while the fragment was not resumed, the message would be spent on a screen nobody sees. So warnExpiringOrders returns before touching the set when isResumed is false. An order that drops to 200 seconds in that state is still unmarked, and the first tick after the fragment resumes announces it with the time it has at that point.

Reloads are the reason the memory is keyed by order number and not by bean or position. Each response replaces orders with new objects, so an identity-based mark would be lost and the driver would be warned again after every pull to refresh. Positions shift when a row is removed. The order number is also what the tests of this screen use to locate a row, so it is already treated as the stable identity of an order.

The memory should not outlive its reason, though. When a non-empty list arrives, forgetAbsentOrders keeps only numbers that are still listed, and an empty response clears the set. An order that goes away and later comes back is then treated as new. Separately, an order whose remaining time is above the limit is taken out of the set during the pass, so a deadline moved from 120 seconds to 1800 by the server earns a fresh warning when it runs down again.

The pass walks adapter.getData() and not the cached orders field. Rows are taken out through the adapter after a pickup or a delivery, and a warning about an order the driver has just finished would be wrong. The adapter is given the very list held in orders, so the two probably stay in step anyway, but reading the rows makes the correctness independent of how the adapter stores what it is handed. The set belongs to the fragment instance, so a newly created fragment starts with no memory and may repeat a warning, which seems harmless.

A test should pin the boundaries first: 301 remaining is silent, 300 warns, 1 warns, 0 is silent. It should then check that a second tick and a reload with the same order number stay silent, that a reload with a longer time followed by a run down to the limit warns again, and that two orders in one pass produce one message naming the one with less time. An unflagged order with an empty countdown string must neither warn nor throw. Finally, a tick while the fragment is paused must leave the warning pending, to be shown after it resumes.

@@ -7,7 +7,8 @@
  * adapter, and through the OrderInProgressView callbacks, which edit or remove rows and post
  * counts and refresh signals on LiveDataBus to other tabs. A one-second CountDownTimer, started
  * once orders arrive, decrements per-order countdown strings and redraws the visible rows while
- * scrolling is idle.
+ * scrolling is idle. The same tick warns the driver once about each order whose countdown is about
+ * to run out, whether or not its row is on screen.
  */
 package cn.cylatix.move.driver.activity.fragment;
 
@@ -42,7 +43,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import action.OrderInProgressView;
 
@@ -97,6 +100,16 @@
      * Row index of the order handed to the image upload dialog in the PICKING proof flow.
      */
     public int pendingPosition;
+    /**
+     * A counting order with this many seconds or fewer left, but more than zero, is announced to
+     * the driver.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 300;
+    /**
+     * Numbers of the orders already announced. They are kept across reloads, so a refresh does not
+     * repeat a warning.
+     */
+    private final Set<String> warnedOrders = new HashSet<>();
 
     /**
      * Stores the status in the arguments for initViews to read back. Without arguments, status
@@ -488,6 +501,9 @@
                         default:
                             break;
                     }
+                    // Checked after the switch, so the warning uses this tick's values. It does
+                    // not wait for scrolling to stop.
+                    warnExpiringOrders();
                     // Redraws only the visible rows with the "update" payload. For example, a
                     // first visible row of 3 and a last of 7 give notifyItemRangeChanged(3, 5).
                     if (null != adapter && canScroll && scrollIdle) {
@@ -510,6 +526,71 @@
         }
     }
 
+    /**
+     * Tells the driver once about each counting order that is close to its deadline. Orders found
+     * in the same pass share one message, which names the one with the least time left. Nothing is
+     * marked while the fragment is not resumed, so a warning that falls due then is shown on the
+     * first tick after it resumes.
+     */
+    private void warnExpiringOrders() {
+        if (adapter == null || !isResumed()) return;
+        OrderListBean nearest = null;
+        int count = 0;
+        for (OrderListBean order : adapter.getData()) {
+            // Only flagged orders are counting. The string of any other order may not be a number.
+            if (order == null || 1 != order.getCountdownTimeFlag()) continue;
+            long remaining = getRemainingSeconds(order);
+            if (remaining > COUNTDOWN_WARNING_SECONDS) {
+                // A reload may have extended the deadline, so the order can be announced again.
+                warnedOrders.remove(order.getOrderNo());
+            } else if (remaining > 0 && warnedOrders.add(order.getOrderNo())) {
+                count++;
+                if (nearest == null || remaining < getRemainingSeconds(nearest)) {
+                    nearest = order;
+                }
+            }
+        }
+        if (nearest == null) return;
+
+        String action = "DISTRIBUTION".equals(status) ? "配送" : "取件";
+        String timeLeft = formatTimeLeft(getRemainingSeconds(nearest));
+        if (count == 1) {
+            showToast("订单" + nearest.getOrderNo() + action + "时间仅剩" + timeLeft);
+        } else {
+            showToast("有" + count + "个订单即将超过" + action + "时间，最近的订单"
+                    + nearest.getOrderNo() + "仅剩" + timeLeft);
+        }
+    }
+
+    /**
+     * Reads the countdown that belongs to this tab: distribution time on the DISTRIBUTION tab and
+     * pickup time on the others. Call it only for flagged orders.
+     */
+    private long getRemainingSeconds(OrderListBean order) {
+        return Long.parseLong("DISTRIBUTION".equals(status)
+                ? order.getDistributionCountdownTime() : order.getPickUpCountdownTime());
+    }
+
+    /**
+     * For example, 299 gives "4分59秒" and 40 gives "40秒".
+     */
+    private String formatTimeLeft(long seconds) {
+        long minutes = seconds / 60;
+        return (minutes > 0 ? minutes + "分" : "") + seconds % 60 + "秒";
+    }
+
+    /**
+     * Drops announced orders that are no longer in the cached list, so an order that comes back
+     * later is announced again.
+     */
+    private void forgetAbsentOrders() {
+        Set<String> listed = new HashSet<>();
+        for (OrderListBean order : orders) {
+            listed.add(order.getOrderNo());
+        }
+        warnedOrders.retainAll(listed);
+    }
+
     public void removeItemAt(int i) {
         // Removes the row only if the index is in range. It then posts 1 to "changeTabNum" and
         // true to the DISTRIBUTION channel, which makes that tab reload.
@@ -549,12 +630,14 @@
         if (response.getList() != null && response.getList().size() != 0) {
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
             orders = response.getList();
+            forgetAbsentOrders();
             adapter.setNewData(orders);
             checkCountdown();
             hasOrders = true;
             return;
         }
         orders = null;
+        warnedOrders.clear();
         adapter.setNewData(null);
         binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
         switch (status) {
